The purposes screen spells out the same rules several times over. Whether the bulk toggle sits above the purpose rows is decided separately in four places. The rule for marking the screen as changed is written once for consent and again for legitimate interest. The clickable data-processing paragraph is assembled in the middle of the list setup, which makes onViewCreated hard to follow. Please state each rule once and separate the paragraph's text from the view setup, so that these places cannot drift apart. Nothing the user sees or can tap should change.

The purposes list is described in four places today: the initial PurposeAdapter construction, the rebuild after a bulk action, the consent observer and the legitimate-interest observer. Each one calls buildItems, checks hasEssentialPurposes && items.size > 1, adds the result of createBulkToggle when the check passes, and then adds the items. The only real difference is the argument to createBulkToggle, which is true after a bulk action and false in the other three places.

The comment in the bulk rebuild already admits the problem, since it says that the same rule is repeated wherever the list is rebuilt so that the layout stays consistent. That consistency depends on anyone who changes the condition finding all four copies. If one copy is missed, the bulk toggle can appear when the screen opens and vanish after the first consent change, or the other way round. Nothing in the compiler would catch that.

The pending-changes rule has the same weakness on a smaller scale. Both observers set hasPendingChanges to true for any state other than DidomiToggle.State.DISABLED, and both set it to false only when no purpose in allPurposes is still in the relevant set. The consent observer looks in enabledPurposes and the legitimate-interest observer looks in enabledLegIntPurposes. The set is the only input that differs, so it should be a parameter rather than a reason for a second copy.

The third awkward part is the data-processing paragraph. Inside the buildList call that feeds the adapter, the code builds a string, sorts the names, records span offsets, creates a SpannableString and applies a bold style. It is text assembly with no dependency on the RecyclerView, yet it sits between the purpose rows and the partners row. A reader who only wants to know the order of the list has to skip all of it.

I give each concern its own private method. createPurposeRows returns the optional bulk toggle followed by the purpose items, and its afterBulkAction parameter is handed straight to createBulkToggle. updatePendingChanges takes the toggle state and the set of selected purposes. createDataProcessingText returns the finished SpannableString, so the list setup only wraps that text in a DataProcessingItem.

An alternative is to fold both observers into one shared handler that also covers the loader and refreshViews. I decide against it, because the two observers call different adapter methods, updateItems and updateLegIntItems, so a shared handler would need a function parameter for that call. It would also make it easy to read the selected set before toggleLoader runs, whereas today it is read afterwards. With two small helpers the observers still show their sequence: update the adapter, stop the loader, update the flag, refresh.

Moving these rules into the model would also be possible, as most of the inputs come from there. However, PurposeListItem lists and the clickable spans are presentation matters, and the spans need this fragment's callback. Keeping the helpers private in the fragment leaves the model's interface alone. Each helper opens its own with(model) block, so names such as buildItems, languagesHelper and allPurposes resolve the same way as they do at the present call sites.

Some example inputs show that the rows stay the same. Suppose hasEssentialPurposes is true and buildItems returns three items. The present consent observer passes four rows to updateItems, namely the toggle from createBulkToggle(false) and the three items, and createPurposeRows(false) returns the same four. If buildItems returns a single item, the size check fails under both versions and only that one row is passed. After a bulk action with three items there are again four rows, this time with the toggle from createBulkToggle(true).

For the flag, take two purposes A and B with only B in enabledPurposes. When consentToggleState reports DISABLED, the present condition asks whether every purpose is absent from the set, which is false because of B, so hasPendingChanges keeps its previous value. updatePendingChanges does the same. With an empty set it becomes false, and with UNKNOWN or ENABLED it becomes true whatever the set holds. The partial case matters most, because collapsing the two branches into one assignment would overwrite the previous value there.

For the paragraph, take the intro "Also:" and two items named Ads and Maps. The builder holds "Also: " after the space, so introLen is 6. Ads covers 6 to 9, the separator takes two characters, and Maps covers 11 to 15. The bold span runs from 6 to 15. I keep the StringBuilder and the recorded Point values rather than switching to a SpannableStringBuilder, because StringBuilder writes the word null when the name lookup returns nothing, while the Android builder would probably throw on a null argument.

Evaluation order deserves care as well. In the initial list the intro item is still added before buildItems runs, and the paragraph is still computed only when hasCustomVendors returns true. In the rebuilds, the rows are an argument to a safe call on the adapter, so they are still built only when an adapter exists. I also keep toList at the end of createPurposeRows, so the adapter receives the same kind of list from a rebuild as it does now.

A few comments have to follow the code. The explanation of why one item needs no "all" switch belongs with the single condition, and the note that the rule is repeated stops being true and goes. The explanation of the flag moves to updatePendingChanges. The onViewCreated documentation should say where the rows, the text and the flag rule come from, since that method no longer spells them out.

DispatchingClickListener casts its target to MobilePurposesFragment, and that keeps working because neither the class nor any non-private member changes. The new parameter for the selected purposes is a Collection of Purpose, a type the file already imports, so no import is needed. I still have to check that both selection sets are declared with that element type, although their shared use with allPurposes makes it very likely.

Tests should pin the behaviour that a later change could quietly break. For the rows, I would cover one item, several items, and hasEssentialPurposes being false, each for the initial list and for both observers, plus the true argument after a bulk action. For the flag, the partial selection under DISABLED should leave both a true and a false starting value untouched, for consent and for legitimate interest. For the paragraph, the span offsets for two names and the bold range are enough, together with an empty list, where no clickable span is set and the text is just the intro and its space.

@@ -181,20 +181,9 @@
                     }
                 }
 
-                (purposesView?.adapter as? PurposeAdapter)?.updateItems(
-                    mutableListOf<PurposeListItem>().apply {
-                        val items = buildItems()
-                        // The bulk toggle is added only when there is more than one purpose to act
-                        // on; a single item needs no "all" switch. The same rule is repeated
-                        // wherever the list is rebuilt, so the layout stays consistent.
-                        if (hasEssentialPurposes && items.size > 1) {
-                            // Unlike the initial build and the observers, this rebuild passes
-                            // true, which reflects the bulk action the user just made.
-                            add(createBulkToggle(true))
-                        }
-                        addAll(items)
-                    }.toList()
-                )
+                // Unlike the initial build and the observers, this rebuild passes true, which
+                // reflects the bulk action the user just made.
+                (purposesView?.adapter as? PurposeAdapter)?.updateItems(createPurposeRows(true))
 
                 // The buttons are updated after the list is rebuilt, so both read the model state
                 // left by this bulk action.
@@ -220,6 +209,32 @@
             parentFragmentManager.beginTransaction()
                 .add(VendorsFragment(), "io.didomi.dialog.VENDORS")
                 .commit()
+        }
+    }
+
+    /**
+     * Returns the optional bulk toggle followed by the purpose rows. The initial list and every
+     * rebuild use it, so the toggle appears under the same condition everywhere. For example, 3
+     * items give 4 rows when the toggle applies, while a single item always gives 1 row.
+     *
+     * afterBulkAction is passed on to the bulk toggle; it is true only when the rebuild follows a
+     * bulk action of the user.
+     */
+    private fun createPurposeRows(afterBulkAction: Boolean): List<PurposeListItem> {
+        return with(model) {
+            // Built once and reused for both the size check and addAll, so both see the same
+            // list.
+            val items = buildItems()
+
+            mutableListOf<PurposeListItem>().apply {
+                // The bulk toggle is added only when there is more than one purpose to act on; a
+                // single item needs no "all" switch.
+                if (hasEssentialPurposes && items.size > 1) {
+                    add(createBulkToggle(afterBulkAction))
+                }
+
+                addAll(items)
+            }.toList()
         }
     }
 
@@ -287,6 +302,21 @@
     }
 
     /**
+     * Called by the consent and legitimate-interest observers, each with its own set of selected
+     * purposes. Any non-disagree toggle marks the screen as changed; a disagree clears the flag
+     * only when no purpose is still selected, so a partial selection leaves it as it is.
+     */
+    private fun updatePendingChanges(toggleState: DidomiToggle.State, selectedPurposes: Collection<Purpose>) {
+        with(model) {
+            if (toggleState != DidomiToggle.State.DISABLED) {
+                hasPendingChanges = true
+            } else if (allPurposes.all { it !in selectedPurposes }) {
+                hasPendingChanges = false
+            }
+        }
+    }
+
+    /**
      * Always hides the agree/disagree pair before showing the save view, so callers don't have to.
      * For example, when all consents are set and there is no hint, b() is chosen. When the hint is
      * shown and customization is off, a() is chosen.
@@ -380,7 +410,9 @@
     /**
      * Builds the whole screen in one pass inside with(model): header, list, save view, logos,
      * buttons and indicator. It then registers the three observers, schedules the first scroll
-     * check and may open the vendors list.
+     * check and may open the vendors list. The purpose rows, the data-processing paragraph and the
+     * pending-changes rule come from createPurposeRows, createDataProcessingText and
+     * updatePendingChanges.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -417,72 +449,12 @@
                     // Add purposes intro
                     add(PurposeIntroItem(HtmlCompat.fromHtml(getPreferencesMessage(), HtmlCompat.FROM_HTML_MODE_LEGACY)))
 
-                    // Built once and reused for both the size check and addAll, so both see the
-                    // same list.
-                    val items = buildItems()
-
-                    // Add bulk actions if needed
-                    if (hasEssentialPurposes && items.size > 1) {
-                        add(createBulkToggle(false))
-                    }
-
-                    // Add all purposes
-                    addAll(items)
+                    // Add bulk actions if needed, then all purposes
+                    addAll(createPurposeRows(false))
 
                     // Add additional data processing section
                     if (hasCustomVendors()) {
-                        // Compute prefix and base string
-                        val intro = languagesHelper.text("list_of_additional_data_processing_on_purposes")
-
-                        val sb = StringBuilder(intro)
-                        sb.append(" ")
-
-                        // Remember length of the intro
-                        val introLen = sb.length
-
-                        // Compute clickable spans for all data processing activities
-                        val dataProcessings = vendorRepository.getAllDisclosedItems()
-                        // The same name lookup is used both to sort the items and to write each
-                        // name, so the visible order matches the sorted order.
-                        val dataProcessingNames = localizeItems(dataProcessings)
-                        val sortedItems = sortByNames(dataProcessings, dataProcessingNames)
-
-                        // Compute positions
-                        val spans = HashMap<LinkClickSpan, Point>()
-                        // A separator goes before every name except the first, so no trailing
-                        // comma remains. For example, names Ads and Maps give "Ads, Maps".
-                        sortedItems.forEachIndexed { index, dataProcessing ->
-                            if (index != 0) {
-                                sb.append(", ")
-                            }
-
-                            val dataProcessingName = dataProcessingNames[dataProcessing]
-
-                            // Each span records start and end offsets into the same builder, so
-                            // the positions stay valid only because the text is not modified after
-                            // this loop; for example an intro of "Also:" gives introLen 6, and a
-                            // first name "Ads" spans 6 to 9.
-                            val start = sb.length
-                            sb.append(dataProcessingName)
-                            // Every span gets the same fragment callback and its own item, so each
-                            // name maps to exactly one data-processing entry.
-                            val span = LinkClickSpan(this@MobilePurposesFragment.callback, dataProcessing)
-                            spans[span] = Point(start, sb.length)
-                        }
-
-                        // Build the final text
-                        val finalText = sb.toString()
-                        // The spannable is made from the finished text, so every recorded offset
-                        // lies inside it.
-                        val content = SpannableString(finalText)
-                        spans.forEach { (span, position) ->
-                            content.setSpan(span, position.x, position.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // Bold covers everything after the intro and its trailing space, so it
-                        // spans all names and the ", " separators, while the intro stays plain.
-                        content.setSpan(StyleSpan(Typeface.BOLD), introLen, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        add(DataProcessingItem(content))
+                        add(DataProcessingItem(createDataProcessingText()))
                     }
 
                     // Add partners
@@ -589,29 +561,13 @@
             // Consent changes go through updateItems, while legitimate-interest changes call
             // updateLegIntItems. Both build the same list with the bulk toggle passed false.
             consentToggleState.observe(viewLifecycleOwner) { toggleState ->
-                (purposesView?.adapter as? PurposeAdapter)?.updateItems(
-                    mutableListOf<PurposeListItem>().apply {
-                        val items = buildItems()
-
-                        if (hasEssentialPurposes && items.size > 1) {
-                            add(createBulkToggle(false))
-                        }
-
-                        addAll(items)
-                    }.toList()
-                )
+                (purposesView?.adapter as? PurposeAdapter)?.updateItems(createPurposeRows(false))
 
                 if (isLoaderEnabled) {
                     toggleLoader(false)
                 }
 
-                // Any non-disagree toggle marks the screen as changed; a disagree clears the flag
-                // only when no purpose is still selected, so a partial selection keeps it set.
-                if (toggleState != DidomiToggle.State.DISABLED) {
-                    hasPendingChanges = true
-                } else if (allPurposes.all { it !in userChoicesInfoProvider.enabledPurposes }) {
-                    hasPendingChanges = false
-                }
+                updatePendingChanges(toggleState, userChoicesInfoProvider.enabledPurposes)
 
                 // refreshViews runs last, after hasPendingChanges is updated, so it sees the new
                 // flag.
@@ -619,17 +575,7 @@
             }
 
             legIntToggleState.observe(viewLifecycleOwner) { toggleState ->
-                (purposesView?.adapter as? PurposeAdapter)?.updateLegIntItems(
-                    mutableListOf<PurposeListItem>().apply {
-                        val items = buildItems()
-
-                        if (hasEssentialPurposes && items.size > 1) {
-                            add(createBulkToggle(false))
-                        }
-
-                        addAll(items)
-                    }.toList()
-                )
+                (purposesView?.adapter as? PurposeAdapter)?.updateLegIntItems(createPurposeRows(false))
 
                 if (isLoaderEnabled) {
                     toggleLoader(false)
@@ -637,11 +583,7 @@
 
                 // Same rule as for consent, checked against the legitimate-interest set instead of
                 // the selected purposes.
-                if (toggleState != DidomiToggle.State.DISABLED) {
-                    hasPendingChanges = true
-                } else if (allPurposes.all { it !in userChoicesInfoProvider.enabledLegIntPurposes }) {
-                    hasPendingChanges = false
-                }
+                updatePendingChanges(toggleState, userChoicesInfoProvider.enabledLegIntPurposes)
 
                 refreshViews()
             }
@@ -695,6 +637,63 @@
         }
     }
 
+    /**
+     * Builds the data-processing paragraph: a plain intro followed by the bold, comma-separated
+     * names, each of which opens its own data-processing entry when tapped.
+     */
+    private fun createDataProcessingText(): SpannableString {
+        return with(model) {
+            // Compute prefix and base string
+            val intro = languagesHelper.text("list_of_additional_data_processing_on_purposes")
+
+            val sb = StringBuilder(intro)
+            sb.append(" ")
+
+            // Remember length of the intro
+            val introLen = sb.length
+
+            // The same name lookup is used both to sort the items and to write each name, so the
+            // visible order matches the sorted order.
+            val dataProcessings = vendorRepository.getAllDisclosedItems()
+            val dataProcessingNames = localizeItems(dataProcessings)
+            val sortedItems = sortByNames(dataProcessings, dataProcessingNames)
+
+            // Compute positions
+            val spans = HashMap<LinkClickSpan, Point>()
+            // A separator goes before every name except the first, so no trailing comma remains.
+            // For example, names Ads and Maps give "Ads, Maps".
+            sortedItems.forEachIndexed { index, dataProcessing ->
+                if (index != 0) {
+                    sb.append(", ")
+                }
+
+                val dataProcessingName = dataProcessingNames[dataProcessing]
+
+                // Each span records start and end offsets into the same builder, so the positions
+                // stay valid only because the text is not modified after this loop; for example an
+                // intro of "Also:" gives introLen 6, and a first name "Ads" spans 6 to 9.
+                val start = sb.length
+                sb.append(dataProcessingName)
+                // Every span gets the same fragment callback and its own item, so each name maps
+                // to exactly one data-processing entry.
+                val span = LinkClickSpan(this@MobilePurposesFragment.callback, dataProcessing)
+                spans[span] = Point(start, sb.length)
+            }
+
+            // The spannable is made from the finished text, so every recorded offset lies inside
+            // it.
+            val content = SpannableString(sb.toString())
+            spans.forEach { (span, position) ->
+                content.setSpan(span, position.x, position.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Bold covers everything after the intro and its trailing space, so it spans all names
+            // and the ", " separators, while the intro stays plain.
+            content.setSpan(StyleSpan(Typeface.BOLD), introLen, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            content
+        }
+    }
+
     companion object {
         /**
          * Argument key read only in onViewCreated when the fragment is created for the first time.
